The wire reader can only hand back an embedded message as a copied byte array, so parsing a nested message means copying its payload and building a second reader over the copy, once per nesting level. The reader should be able to parse an embedded message in place. It should narrow reading to that message's payload so that the tag loop ends at the payload's end. It should then resume the enclosing message right after the payload, even if part of the payload was left unread. Regions must nest and must never reach past their parent.

Today `CodedInput` keeps a single `limit`, set once in the constructor to `offset + length` and declared final. Every bounded operation measures against it. `readTag` returns 0 when `position == limit`. `readByte` throws the truncation error at `limit`. `readLength` and `skipRaw` compare a count against `limit - position`. That design works for a flat message, but an embedded message is a length-delimited field whose payload is itself a sequence of tags. The only way to reach that payload is `readBytes`, which copies the range with `Arrays.copyOfRange`. A caller then has to wrap the copy in a fresh reader through `newInstance`. Each level of nesting copies the bytes again, and the copies get smaller as the nesting gets deeper.

The tag loop callers use, `for (int tag = input.readTag(); tag != 0; tag = input.readTag())`, already stops wherever `readTag` sees `position == limit`. That makes the cleanest fix obvious. If `limit` can be narrowed temporarily to the end of a payload, the same loop parses the embedded message in place. The existing truncation checks then also stop any read inside the payload from running into the bytes that follow it. Nothing in `readTag`, `readByte`, `readLength` or `skipRaw` needs to change, because all of them already consult `limit` rather than the array length.

So `limit` stops being final. I add a separate final `end` that records the true end of the input, set alongside `limit` in the constructor. The public surface grows by a small set of operations. `pushLimit(int)` narrows the region to the next given number of bytes and returns the limit that was in force before. `pushLengthLimit()` reads a length prefix through the existing `readLength` and pushes it, which is the common case for an embedded message. `popLimit(int)` restores the saved limit. `getBytesUntilLimit()` and `isAtEnd()` let a caller ask where it stands. Returning the old limit, rather than keeping an internal stack, keeps the reader allocation-free. It also lets nested parsers hold their own saved value in a local variable.

The code suggests another route: keep copying with `readBytes` but add an offset-and-length factory so a sub-reader could share the buffer. That avoids the copy, but it still makes a second object per level, and the outer reader would have to be advanced past the payload by hand. A skipped advance silently misparses the rest of the message. Narrowing the one reader's limit keeps a single cursor, so the outer position is always right once the region ends.

The question that matters most is what `popLimit` does with unread payload bytes. If it only restored the old limit, a caller that stopped parsing an embedded message early would leave the cursor inside the payload. The next `readTag` on the outer message would then read the payload's leftovers as outer fields. I set `position = limit` before restoring. Anything unread in the region is skipped, and the outer message resumes exactly after the payload. For a caller that drains the region with the tag loop, this is a no-op, because the loop only ends when `position == limit`.

`pushLimit` validates its argument the way `readLength` validates a length. A negative count gets its own exception, through a new `negativeSize()` helper next to `truncated()`, because a direct caller can pass any int. A count larger than `limit - position` throws `truncated()`. Comparing against the remaining space rather than computing `position + byteLimit` first avoids overflow, as the existing comment on `readLength` explains. Because the check uses the current `limit`, an inner region can never extend past an outer one, so regions nest by construction. `pushLengthLimit` goes through `readLength`, so a bad prefix is rejected there with the same truncation message callers already get from `readBytes` and `skipField`.

`popLimit` gets a sanity check of a different kind. The value handed back must be at least the current `limit` and no more than `end`. A value outside that range can only come from a caller bug, such as popping in the wrong order or passing some unrelated number, not from malformed input. So it throws `IllegalArgumentException` rather than `InvalidProtoException`. This is also the only reason `end` exists. Without it there would be nothing to stop a stray pop from widening the reader past the bytes it was given, which would turn the careful truncation errors into array index errors.

Here is a worked example over the six bytes 0x0A 0x02 0x08 0x05 0x10 0x07. With the present lines, `readTag` gives 10, which is field 1, wire type 2. `readBytes` reads the length 2 and returns a new array holding 0x08 0x05. The caller must build another reader over it to see field 1 with value 5, and the outer reader then sits at position 4. It reads tag 16, value 7, and then 0. With the new lines, `readTag` gives 10 as before. `pushLengthLimit` reads the length 2 with position now 2, sets `limit` to 4 and returns 6. `readTag` gives 8 and `readVarint` gives 5. The next `readTag` sees position 4 equal to limit 4 and returns 0. `popLimit(6)` leaves position at 4 and restores limit 6. The outer loop continues with tag 16, value 7, then 0. No bytes are copied.

If instead the caller gives up after reading tag 8 and never reads the value, position is 3 when `popLimit(6)` runs. It moves to 4, past the unread 0x05, and the outer `readTag` still returns 16. Under a restore-only pop, the outer `readTag` would have read 0x05 as tag 5: field number 0 after the shift, so the zero-tag error.

Nothing existing changes behaviour. `newInstance` still covers the whole array with `limit` equal to `end`. `readTag`, `readVarint`, `readBytes`, `skipField` and their exception texts are untouched, so the table-driven parser and the schema classes keep working as they do now. They can probably adopt the in-place path later. Comments need mending where they become incomplete. The header now explains nesting. The `readTag` documentation says 0 comes at the current limit rather than simply the end of the input. The `readBytes` documentation points to the in-place alternative.

Tests should pin down several things. The example above should parse identically through copying and through pushing. Nested pushes two deep should restore correctly. A push larger than the remaining region should fail with the truncation message, even when the underlying array has bytes to spare beyond an outer limit. A negative push should fail with the negative-size message. A pop after partial reading should skip the rest. `getBytesUntilLimit` and `isAtEnd` should report the narrowed region. A pop with a value below the current limit, or above the input's end, should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Walks a byte array with a cursor bounded by limit. Callers loop on readTag until it returns 0,
  * then read that tag's value or call skipField. Any read that would pass limit throws
- * InvalidProtoException rather than an index error.
+ * InvalidProtoException rather than an index error. An embedded message can be read in place by
+ * narrowing limit to its payload with pushLengthLimit and restoring it with popLimit afterwards;
+ * regions nest, and none may reach past the one that encloses it.
  */
 package app.media;
 
@@ -10,20 +12,26 @@
 /** Reads protocol-buffer wire format from a byte array. */
 public final class CodedInput {
     private final byte[] buffer;
-    private final int limit;
+    // The end of the whole input; limit may be narrowed below it while an embedded message is read.
+    private final int end;
+    private int limit;
     private int position;
 
     private CodedInput(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
         this.position = offset;
         this.limit = offset + length;
+        this.end = offset + length;
     }
 
     public static CodedInput newInstance(byte[] bytes) {
         return new CodedInput(bytes, 0, bytes.length);
     }
 
-    /** The next field's tag (number << 3 | wire type), or 0 at the end of the input. */
+    /**
+     * The next field's tag (number << 3 | wire type), or 0 at the current limit, which is the end of
+     * the input unless a narrower region has been pushed.
+     */
     public int readTag() throws InvalidProtoException {
         if (position == limit) {
             return 0;
@@ -52,7 +60,10 @@
         throw new InvalidProtoException("CodedInput encountered a malformed varint.");
     }
 
-    /** Reads a length-delimited field's payload. */
+    /**
+     * Reads a length-delimited field's payload. To parse an embedded message without copying it,
+     * use pushLengthLimit instead.
+     */
     public byte[] readBytes() throws InvalidProtoException {
         int length = readLength();
         // Arrays.copyOfRange copies, so the result does not alias the buffer.
@@ -69,6 +80,55 @@
             throw truncated();
         }
         return (int) length;
+    }
+
+    /**
+     * Narrows the readable region to the next byteLimit bytes and returns the limit in force
+     * before, to be handed back to popLimit. While it holds, readTag returns 0 at the end of the
+     * region and every read stops there.
+     */
+    public int pushLimit(int byteLimit) throws InvalidProtoException {
+        if (byteLimit < 0) {
+            throw negativeSize();
+        }
+        // The same overflow-safe comparison as readLength: a region may not reach past the limit
+        // already in force, so nested regions stay inside their parents.
+        if (byteLimit > limit - position) {
+            throw truncated();
+        }
+        int oldLimit = limit;
+        limit = position + byteLimit;
+        return oldLimit;
+    }
+
+    /**
+     * Reads a length-delimited field's length prefix and narrows the readable region to its
+     * payload, so an embedded message can be parsed in place. Returns the limit to hand to popLimit.
+     */
+    public int pushLengthLimit() throws InvalidProtoException {
+        return pushLimit(readLength());
+    }
+
+    /**
+     * Ends the region opened by pushLimit or pushLengthLimit and restores oldLimit. Bytes of the
+     * region that were not read are skipped, so reading resumes right after it.
+     */
+    public void popLimit(int oldLimit) {
+        if (oldLimit < limit || oldLimit > end) {
+            throw new IllegalArgumentException("Limit to restore lies outside the enclosing input.");
+        }
+        position = limit;
+        limit = oldLimit;
+    }
+
+    /** The number of bytes left before the current limit. */
+    public int getBytesUntilLimit() {
+        return limit - position;
+    }
+
+    /** Whether the cursor has reached the current limit. */
+    public boolean isAtEnd() {
+        return position == limit;
     }
 
     /** Skips the value of a field whose tag was just read. */
@@ -110,4 +170,8 @@
     private static InvalidProtoException truncated() {
         return new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly.");
     }
+
+    private static InvalidProtoException negativeSize() {
+        return new InvalidProtoException("CodedInput encountered an embedded string or message which claimed to have negative size.");
+    }
 }
